When one of the voice command tests gives up waiting, the failure does not say which step it was on or how far the spoken command had come. A command that never reached the cloud, a sheet showing its failure text and a device list that was never read all look much alike. A failed wait should name what it was waiting for and report the state of the dashboard, the voice sheet and the plug's cloud values, keeping the underlying failure as cause. A failed cloud read should name the device. What is tested must not change.

These tests run a long chain: the dashboard opens, the Mic tab appears, the voice sheet gets its view, the sheet reads the device list, the talk button is tapped, and a command lands in the cloud or the sheet shows a failure. Every link is guarded by a bare `waitFor` with a lambda. The lambda yields only true or false, so when a wait runs out, the helper has nothing about this scenario to put in its message.

The wait on `cloudValues().has("value")` is the clearest case, because four tests use it in the same form. It stays false if the recogniser never answers, if the sheet decides the text names no device, or if the command is sent and refused. In the second case the explanation is already on screen, in `txt_fail` inside `ln_fail`, yet nobody reads it. Whoever looks at the failure has to rerun the test under a debugger to learn what the sheet was saying at the time.

The wait in `speak` for the device list hides even more. It catches `NullPointerException`, names it `notYetRead` and returns false, and it also returns false when `getDevice(deviceName)` gives null. Those are two different faults: the list was never loaded, or it was loaded without that name. If the lookup itself had a null bug, that would be swallowed in the same way. Tolerating the exception while polling is right, but losing it once polling has failed is not.

I want to leave `waitFor` itself alone. It is statically imported from another test class, so other tests probably use it too, and it has no business knowing about a voice sheet. I put a thin `waitUntil` around it here, which passes the condition straight through. How often the condition is polled and for how long therefore stays the helper's decision, and a wait that succeeds does nothing extra.

A JUnit rule that adds the state to any failure looks tempting, since it would cover every test from one place. The trouble is ordering: rules wrap the `@After` methods, and by the time such a rule sees the failure a teardown will normally have released what I want to inspect. The report has to be taken at the moment the wait fails, so catching around the wait is the dependable place for it.

I have not confirmed how `waitFor` signals a timeout. An `AssertionError` is most likely, but it could be some exception, so I catch both and rethrow one `AssertionError` with the report as message and the caught object as cause. The original stack trace survives. The one visible shift is that an exception thrown in a wait now counts as a failed assertion and not as an error, which seems fair for a wait that did not come true. With everything caught there, `waitUntil` needs no `throws` clause.

The report has three lines. The dashboard line gives the lifecycle state, says whether the activity is finishing, and lists its fragments, which is what matters when the Mic tab never appears or a tap opens something else. The sheet line says whether the sheet is there, whether it has a view, and which failure text it shows if `ln_fail` is visible. The last line prints the cloud values together with the device token they belong to.

Collecting the report can itself go wrong. If the wait failed because the cloud stand-in could not be read, asking for `cloudValues()` again will most likely throw again, and a careless report would then replace the real failure with its own. Each reading therefore goes through `describe`, which turns an `AssertionError` or a `RuntimeException` into text beginning with "unreadable". One broken reading costs one line, and the others still appear.

For the device list I pass a report of its own, which puts the result of one more lookup ahead of the general state. With "hall dimmer" as the name, a list that was read but lacks it gives "device lookup: null". A list that is still missing gives "device lookup: unreadable, java.lang.NullPointerException", with whatever detail the runtime adds. The polling condition keeps its catch exactly as it is, so the tolerance for a late read is the same as today.

Take "turn on the living room plug" and suppose the sheet fails to match the device. Under the present lines, the wait ends with whatever generic failure `waitFor` raises. Under the new ones, the message starts "Waited for a command to reach the device in the cloud", the sheet line carries "showing the failure" followed by the text from `txt_fail`, and the cloud line ends in `{}`, provided the device has no values yet. That points at the matching of the name and away from the network.

Now take the opposite fault, where "open the garage door" is wrongly turned into a command. The wait for the failure text runs out, and the cloud line of the report shows the value that was sent. If the sheet shows its failure and a command goes out all the same, the wait succeeds and the check for zero values fails. At present that check would only say that the count is not 0, so I give it the same report as its message. The comparison stays a comparison with 0. Building that message costs one extra read of the cloud, which changes nothing there as far as I can tell.

`cloudValues()` currently wraps any exception in an `AssertionError` without saying which device was being read. I add the token and append the exception's own text, because `describe` prints only the outer error, and without that text the reason would drop out of the report. The cause is still passed along, so the full trace is there for anyone who needs it.

Since four tests wait for the same thing, I give that wait a single home in `waitForCommand()`, so the wording cannot drift between them. The assertions after it keep their expected values: "ON" for the plugs, a mute of 1 for the purifier and "30" for the dimmer. I do not fold the reading of the value into the helper, because the purifier test parses it as JSON where the other three compare it as a string, and the helper's only job is to wait.

I see no need for a separate test of the report, as this is test support and a deliberately failing wait would only slow the suite down. What I would check by hand is each kind of failure once: a phrase that names no device where a command is expected, and a device name absent from the home. Both should give a message that points at the broken step, with the original failure beneath it. Beyond that, the five existing scenarios have to pass as they do now.

@@ -34,6 +34,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,7 +98,7 @@
     public void spokenCommandNamingThePlugTurnsItOnInTheCloud() throws Exception {
         speak("turn on the living room plug");
 
-        waitFor(() -> cloudValues().has("value"));
+        waitForCommand();
         assertEquals("ON", cloudValues().get("value").getAsString());
         assertEquals(plug, cloudValues().get("deviceToken").getAsString());
     }
@@ -105,9 +107,10 @@
     public void spokenTextNamingNoDeviceGetsTheNotUnderstoodAnswer() throws Exception {
         View sheet = speak("open the garage door");
 
-        waitFor(() -> sheet.findViewById(R.id.ln_fail).getVisibility() == View.VISIBLE);
+        waitUntil("the voice sheet to show its failure text",
+                () -> sheet.findViewById(R.id.ln_fail).getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.voice_error_10), ((TextView) sheet.findViewById(R.id.txt_fail)).getText().toString());
-        assertEquals(0, cloudValues().size());
+        assertEquals("Values in the cloud after a text naming no device\n" + progress(), 0, cloudValues().size());
     }
 
     /**
@@ -119,7 +122,7 @@
         plug = device(ThingType.SmartPlug.getType(), "Ti vi");
         speak("turn on the tivi", "ti vi");
 
-        waitFor(() -> cloudValues().has("value"));
+        waitForCommand();
         assertEquals("ON", cloudValues().get("value").getAsString());
     }
 
@@ -129,7 +132,7 @@
         plug = device(ThingType.AirPurifier_PO600.getType(), "Hall purifier");
         speak("turn off sound of the hall purifier", "hall purifier");
 
-        waitFor(() -> cloudValues().has("value"));
+        waitForCommand();
         assertEquals(1, JsonParser.parseString(cloudValues().get("value").getAsString()).getAsJsonObject().get("mute").getAsInt());
     }
 
@@ -139,7 +142,7 @@
         plug = device(ThingType.VinSmartDimmer.getType(), "Hall dimmer");
         speak("set the hall dimmer brightness to 30 %", "hall dimmer");
 
-        waitFor(() -> cloudValues().has("value"));
+        waitForCommand();
         assertEquals("30", cloudValues().get("value").getAsString());
     }
 
@@ -166,18 +169,20 @@
         device.setHomeToken(AppTokenManager.getInstance().getHomeToken(app));
         new ViewModelProvider(dashboard).get(DeviceViewModel.class)
                 .syncDeviceEntities(device.getHomeToken(), Collections.singletonList(device));
-        waitFor(() -> dashboard.findViewById(R.id.tab_main_micro) != null);
+        waitUntil("the Mic tab on the dashboard", () -> dashboard.findViewById(R.id.tab_main_micro) != null);
         Touch.tap(dashboard.findViewById(R.id.tab_main_micro));
-        waitFor(() -> voiceSheet(dashboard) != null && voiceSheet(dashboard).getView() != null);
+        waitUntil("the voice sheet to open with its view",
+                () -> voiceSheet(dashboard) != null && voiceSheet(dashboard).getView() != null);
         VoiceSTTFragment voice = voiceSheet(dashboard);
         // The sheet reads the home's device list from the local database once it is shown.
-        waitFor(() -> {
+        waitUntil("\"" + deviceName + "\" in the device list of the voice sheet", () -> {
             try {
                 return voice.getMDataProcessService().getDevice(deviceName) != null;
             } catch (NullPointerException notYetRead) {
                 return false;
             }
-        });
+        }, () -> "device lookup: " + describe(() -> voice.getMDataProcessService().getDevice(deviceName))
+                + "\n" + progress());
         View sheet = voice.requireView();
         Touch.tap(sheet.findViewById(R.id.btn_talk));
         return sheet;
@@ -194,7 +199,56 @@
         try {
             return cloudDevice(cloud, bearer, plug).getAsJsonObject("values");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Cannot read the cloud values of " + plug + ": " + e, e);
+        }
+    }
+
+    private void waitForCommand() {
+        waitUntil("a command to reach the device in the cloud", () -> cloudValues().has("value"));
+    }
+
+    private void waitUntil(String expected, BooleanSupplier condition) {
+        waitUntil(expected, condition, this::progress);
+    }
+
+    /** Waits as waitFor does; a wait that fails tells what it was for and what the report says at that moment. */
+    private void waitUntil(String expected, BooleanSupplier condition, Supplier<String> report) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("Waited for " + expected + "\n" + report.get(), e);
+        }
+    }
+
+    /** How far the spoken command has come: the dashboard, the voice sheet and the device in the cloud. */
+    private String progress() {
+        return "dashboard: " + describe(this::dashboardState)
+                + "\nvoice sheet: " + describe(this::sheetState)
+                + "\ncloud values of " + plug + ": " + describe(this::cloudValues);
+    }
+
+    private String dashboardState() {
+        DashboardActivity shown = dashboard.get();
+        return shown.getLifecycle().getCurrentState() + (shown.isFinishing() ? ", finishing" : "")
+                + ", fragments " + shown.getSupportFragmentManager().getFragments();
+    }
+
+    private String sheetState() {
+        VoiceSTTFragment voice = voiceSheet(dashboard.get());
+        if (voice == null) return "not open";
+        String state = voice.getLifecycle().getCurrentState().toString();
+        View sheet = voice.getView();
+        if (sheet == null) return state + ", without a view";
+        if (sheet.findViewById(R.id.ln_fail).getVisibility() != View.VISIBLE) return state + ", showing no failure";
+        return state + ", showing the failure \"" + ((TextView) sheet.findViewById(R.id.txt_fail)).getText() + "\"";
+    }
+
+    /** What the reading gives, or why it cannot be had: a report must not hide the failure it describes. */
+    private static String describe(Supplier<?> reading) {
+        try {
+            return String.valueOf(reading.get());
+        } catch (AssertionError | RuntimeException e) {
+            return "unreadable, " + e;
         }
     }
 }
